The download tests keep only the last progress pair the callback receives. A callback that reports a falling byte count, changes its total between calls, or claims more bytes than the server sent would still pass, as long as the final call looks right. The failure tests never check progress at all, so a failed download that still reports progress would go unnoticed. The tests should check the whole sequence of progress reports: steady, never beyond what was sent, always with the announced total. On the failure paths they should check that no progress is reported.

The test class builds a `FileCallback` inside `download` and overrides `progress(long done, long total)` so that it stores `done` into `progress` and `total` into `max`. Every call overwrites the one before, so after a download only the final pair is left. The success test asserts that this pair is 100,000 and 100,000, and the cancel test only uses `progress > 0` as a signal to cancel. Nothing looks at the calls in between.

That leaves real gaps. Take the 100,000-byte download. If the callback reported (60,000, 100,000), then (40,000, 100,000), then (100,000, 100,000), the present assertions pass, because only the final pair survives. The same holds if an early call carried a total of 0 or -1 and only the last one carried the Content-Length. A progress bar built on this callback would jump backwards or divide by a wrong total, and the suite would stay green. With a full record, the first sequence fails on "progress went backwards" at its second report. A wrong total fails the `assertEquals(total, report[1])` check on the report where it appears.

What I want is a record of every pair, in call order. I keep the existing `progress` and `max` fields exactly as they are, since the cancel test waits on `progress` and the success test still asserts the final values. Next to them I add a list that gets one `long[] {done, total}` per call. The callback may well run on a thread other than the test thread, because the cancel test polls `progress` through `Waits.until` while the download runs. So the list is a `CopyOnWriteArrayList`, which gives safe appends and a consistent snapshot to iterate. Each test gets a fresh instance under JUnit 4, so the list starts empty per test.

The checks live in one helper, `assertProgressConsistent(sent, total)`, so the success and cancel tests apply the same rules. It requires at least one report. Every report must carry the expected total. `done` must never drop below the previous value, and the running value starts at 0, which also rules out negative counts. `done` must never exceed `sent`, the number of bytes the server really wrote. I considered checking only the maximum and the last element, but that would miss the backwards jump, which is the most likely sign of a broken counter.

For the success case I call it with 100,000 and 100,000, next to the existing final-value assertions. For the cancel case the server announces 1,000,000 but writes only 1000 bytes before blocking. There the helper is called with 1000 and 1,000,000. That pins two things: the total passed to `progress` is the announced length, the same rule the success test already relies on, and no report claims bytes that never arrived. A report of (4096, 1,000,000) would mean the callback counts buffer sizes rather than bytes read, and that now fails.

On the failure paths the expectation is simpler. The 404 with an empty body goes down the non-success branch, which the existing comment says reports an IOException, presumably without reading the body into a file. The refused connection never gets a response at both. Neither should produce any progress call, so at the end of that test I assert the list is empty, beside the existing `assertNull(downloaded)`, and extend that comment to say neither path may report progress. Because both downloads run in one test against the same list, one assertion covers both.

The class header comment says the callback records "the last progress pair". Once the list exists that is incomplete, so I reword it to mention that every pair is also kept.

Imports follow from this. I need `assertTrue` in the static block, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in the java block, placed in the existing alphabetical order before `CountDownLatch`. No existing assertion is dropped or loosened. Every current check still runs; the new ones only sit beside them. The `download` helper's signature and the behaviour the tests wait on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads through FileApi and FileCallback against local HTTP servers, writing into a
  * temporary folder. The callback records the file, the last progress pair and any failure in
- * fields, and each test waits on those fields before asserting. FileApi is a process-wide
+ * fields, and also keeps every progress pair in call order so the whole sequence can be checked.
+ * Each test waits on those fields before asserting. FileApi is a process-wide
  * singleton, so the service built for the first URL serves every test. Each download passes its
  * full URL.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.custom.starter.LocalServer;
 import com.custom.starter.Waits;
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,9 @@
     private Throwable failure;
     private long progress;
     private long max;
+    // Every (done, total) pair passed to progress, in call order. The list is thread-safe because
+    // the callback may run on a different thread from the test.
+    private final List<long[]> reports = new CopyOnWriteArrayList<>();
 
     private void download(String url) {
         FileApi.getInstance(url).downloadFile(url, new FileCallback(folder.getRoot().getPath(), "game.zip") {
@@ -51,6 +58,7 @@
 
             @Override
             public void progress(long done, long total) {
+                reports.add(new long[] {done, total});
                 progress = done;
                 max = total;
             }
@@ -60,6 +68,21 @@
                 failure = e;
             }
         });
+    }
+
+    /**
+     * Checks every recorded progress report: each one carries the expected total, the written count
+     * never goes down, and it never exceeds the bytes the server actually sent.
+     */
+    private void assertProgressConsistent(long sent, long total) {
+        assertTrue("no progress was reported", !reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue("progress went backwards", report[0] >= previous);
+            assertTrue("progress exceeded the bytes sent", report[0] <= sent);
+            previous = report[0];
+        }
     }
 
     @Test
@@ -77,6 +100,8 @@
         // Content-Length the server sent.
         assertEquals(100_000, progress);
         assertEquals(100_000, max);
+        // Every earlier call must also carry the full total and a count that only grows.
+        assertProgressConsistent(100_000, 100_000);
     }
 
     @Test
@@ -95,8 +120,9 @@
         }
         download("http://127.0.0.1:" + port + "/game.zip");
         Waits.until(() -> failure != null);
-        // Neither failure path may deliver a file.
+        // Neither failure path may deliver a file or report progress.
         assertNull(downloaded);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -126,5 +152,7 @@
         }
         assertNull(downloaded);
         assertNotNull(failure);
+        // Only 1000 bytes arrived before the cancel, and the total is the announced length.
+        assertProgressConsistent(1000, 1_000_000);
     }
 }
